The TV-cast code in the landscape top bar is hard to follow. The same long service lookup is spelled out at every point that touches the TV screen. The whole cast click, from location to report to device list, sits inline in the general click handler. The player status checks that decide whether a cast may start are nested deeper than they need to be.

Please tidy this so the cast flow reads in one place without the repetition. Clicks, reports, toasts, badge behaviour and the order of checks must all stay exactly as they are today.

The expression that fetches ITVScreenComponent from ServiceCenter2 is written out eight times in this class. Seven of those go on to getUI and one goes on to getModule. They are spread over the initial badge check, the cast click, the badge binding, its unbinding and the network check in canCastToTv. Each is a long line in which the interesting word, such as bindBadgeViewStatus or requestTVDeviceListShow, comes last.

The cast click is where this hurts most. The screencast_icon branch of onClick builds a RefInfo, adjusts its curlocation for one page, hands it to the TV-screen UI, reads the badge state, fills a property map, sends the report and only then asks canCastToTv. The branch just before it is short and ends in a single onAction call, so the cast branch dominates a method whose job is to route ids.

The third awkward spot is the end of canCastToTv. Once playerStatus is known not to be null, the code enters an else block, copies the field into a local, and runs an if and an else-if inside that block before it returns true. Every refusing branch already returns false, so neither the else nor the extra indentation carries any meaning. The reader has to work that out before seeing that this is just a flat list of refusals.

I want one private accessor, tvScreen, that returns the component, and one private method, startTvCast, that holds the cast click in its present order. onClick then keeps a single call under the screencast_icon id. The tail of canCastToTv becomes three consecutive checks followed by return true.

The accessor returns the component and not the UI object, for two reasons. The network check needs getModule, so a UI-only accessor would leave one of the eight lookups standing alone. Naming the UI type would also need an import for an interface this class never mentions by name, whereas ITVScreenComponent is already in use here.

I could store the component in a field when the view is created, which would shorten the calls just as much. I decide against it because it changes when the service is resolved: today each use asks ServiceCenter2 afresh, and a stored reference would also need a value before register or unRegister runs. A plain method that performs the lookup on every call keeps the timing as it is and adds no state to this node.

The order inside startTvCast matters more than its length suggests. The badge state is read before showTVBadgeView(false), so red_dot describes what the user saw when tapping. The report goes out before canCastToTv is consulted, so refused attempts are counted too. I move the statements as a block and carry their comments along, because those comments explain exactly these two points.

Take a click while shouldShowTVBadgeView returns true and playerStatus is COMPLETED, with the earlier checks in canCastToTv passing. Under the present lines the report carries red_dot "1", content_type "1" and the vid from getVid. Then the else-if shows video_castt_completed_status and returns false, so the badge stays and no device list is requested. Under the new lines startTvCast sends the same three properties, the third status check shows the same toast and returns false, and the badge and device list are again left alone.

Now take playerStatus still null, again with the earlier checks passing. Today the first branch shows video_connect_loading and returns false. In the flat form the local status is null, the first of the three checks catches it, and the toast and result are identical. IDLE and ERROR_IDLE still share one condition and give video_local_play_need_play. Any status outside those three falls through to return true, as it does now.

There is one small difference in how the field is read. The present code tests playerStatus for null and then reads it a second time into the local. I copy it first and test only the copy, so all three checks look at the same value. If the binding delivers its pushes on the thread that handles clicks, which is probably the case, this makes no difference, and in any other case the single read is the safer one.

I leave the checks that sit between the network check and the status checks alone. They are already flat, each showing a toast and returning false, and the status checks end up in the same shape. I also keep canCastToTv public and final with the same signature, since other code may call it. The property keys, the event name and the location strings move over character for character, because the reporting side probably depends on them.

Both new methods are private, so they add nothing to what other classes can use. Elsewhere in the program this node is created with its no-argument constructor and passed on as a latent top node, and that keeps working because no constructor or public member changes. getVid is still called on the instance, so a subclass that overrides it still supplies its own vid to the report.

In register and unRegister only the way to the component gets shorter. The badge binder passed to bindBadgeViewStatus keeps its body, and unbindBadgeViewStatus(this) still runs after the ticket block, outside its closing brace, so it happens whether or not a ticket exists. In the initial badge check the condition is the same shouldShowTVBadgeView call, and it still makes tvBadgeView visible when true.

A test should pin the parts that a careless move could disturb. With a fake TV-screen component, a click on the cast icon should record setViewRefInfo, then the badge query, then the report, and showTVBadgeView(false) followed by requestTVDeviceListShow only when casting is allowed. A second group should run canCastToTv with null, IDLE, ERROR_IDLE, COMPLETED and one other status, checking the result and the toast resource for each. I expect those cases to hold equally before and after this work, which is the point of it.

@@ -138,7 +138,7 @@
             screencastView.setVisibility(View.VISIBLE);
         }
         // Initial badge state; afterwards the badge binding in register shows or hides it.
-        if (ServiceCenter2.getService(ITVScreenComponent.class).getUI().shouldShowTVBadgeView()) {
+        if (tvScreen().getUI().shouldShowTVBadgeView()) {
             tvBadgeView.setVisibility(View.VISIBLE);
         }
         // Must run before register, which returns early while videoTicket is null.
@@ -174,32 +174,47 @@
                 mIPlayControllerAction.onAction(IPlayControllerAction.Action.ACTION_CLICK_ANCHOR_AVATAR, null);
             }
         } else if (id == R.id.screencast_icon) {
-            // The home page gets its own location string in place of the default one. The
-            // resulting ref is handed to the TV-screen UI and used for the report.
-            RefInfo refInfo = RefManager.getInstance().getViewRefWithLocation(screencastView, "全屏视频播放器/投屏");
-            if ("首页".equals(refInfo.curpage)) {
-                refInfo.curlocation = "有料/全屏视频播放器/电视投屏";
-            }
-            ServiceCenter2.getService(ITVScreenComponent.class).getUI().setViewRefInfo(refInfo);
-
-            // Read before the cast attempt, so red_dot reports the badge as it was at click time,
-            // before showTVBadgeView(false) clears it.
-            boolean isBadgeShowing =  ServiceCenter2.getService(ITVScreenComponent.class).getUI().shouldShowTVBadgeView();
-            HashMap<String, String> propsMap = new HashMap<>();
-            MapUtils.put(propsMap, "red_dot", isBadgeShowing ? "1" : "0");
-            MapUtils.put(propsMap, "content_type", "1");
-            MapUtils.put(propsMap, "vid", String.valueOf(getVid()));
-            // The report is sent whether or not casting is allowed. Only when canCastToTv passes
-            // is the badge hidden and the device list requested.
-            ServiceCenter2.getService(INewReportModule.class).eventWithRef(
-                    "Click/toupin", refInfo, propsMap);
-            if(canCastToTv()){
-                ServiceCenter2.getService(ITVScreenComponent.class).getUI().showTVBadgeView(false);
-                ServiceCenter2.getService(ITVScreenComponent.class).getUI().requestTVDeviceListShow();
-            }
+            startTvCast();
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Handles a click on the cast icon: hands the view ref to the TV-screen UI, reports the click
+     * and, when canCastToTv allows it, asks for the device list.
+     */
+    private void startTvCast() {
+        // The home page gets its own location string in place of the default one. The
+        // resulting ref is handed to the TV-screen UI and used for the report.
+        RefInfo refInfo = RefManager.getInstance().getViewRefWithLocation(screencastView, "全屏视频播放器/投屏");
+        if ("首页".equals(refInfo.curpage)) {
+            refInfo.curlocation = "有料/全屏视频播放器/电视投屏";
+        }
+        tvScreen().getUI().setViewRefInfo(refInfo);
+
+        // Read before the cast attempt, so red_dot reports the badge as it was at click time,
+        // before showTVBadgeView(false) clears it.
+        boolean isBadgeShowing = tvScreen().getUI().shouldShowTVBadgeView();
+        HashMap<String, String> propsMap = new HashMap<>();
+        MapUtils.put(propsMap, "red_dot", isBadgeShowing ? "1" : "0");
+        MapUtils.put(propsMap, "content_type", "1");
+        MapUtils.put(propsMap, "vid", String.valueOf(getVid()));
+        // The report is sent whether or not casting is allowed. Only when canCastToTv passes
+        // is the badge hidden and the device list requested.
+        ServiceCenter2.getService(INewReportModule.class).eventWithRef(
+                "Click/toupin", refInfo, propsMap);
+        if (canCastToTv()) {
+            tvScreen().getUI().showTVBadgeView(false);
+            tvScreen().getUI().requestTVDeviceListShow();
+        }
+    }
+
+    /**
+     * Looks the TV-screen component up on every call; nothing is kept in this node.
+     */
+    private ITVScreenComponent tvScreen() {
+        return ServiceCenter2.getService(ITVScreenComponent.class);
     }
 
     @Override
@@ -276,7 +291,7 @@
                 return false;
             }
         });
-        ServiceCenter2.getService(ITVScreenComponent.class).getUI().bindBadgeViewStatus(this, new ViewBinder<LandscapeTopBarNode, Boolean>() {
+        tvScreen().getUI().bindBadgeViewStatus(this, new ViewBinder<LandscapeTopBarNode, Boolean>() {
             @Override
             public boolean bindView(LandscapeTopBarNode topBarNode, Boolean isShow) {
                 // A null push is ignored. The view check covers pushes that arrive before
@@ -307,7 +322,7 @@
             videoTicket.unbindingSubscribeState(this);
             videoTicket.unbindingOpenLivePush(this);
         }
-        ServiceCenter2.getService(ITVScreenComponent.class).getUI().unbindBadgeViewStatus(this);
+        tvScreen().getUI().unbindBadgeViewStatus(this);
     }
 
     public void openSettingPanel() {
@@ -424,7 +439,7 @@
      * other status, such as playing, allows the cast.
      */
     public final boolean canCastToTv() {
-        if (!ServiceCenter2.getService(ITVScreenComponent.class).getModule().isNetWorkEnable()) {
+        if (!tvScreen().getModule().isNetWorkEnable()) {
             ToastUtil.showToastResId(R.string.net_work_not_enable);
             return false;
         }
@@ -436,19 +451,19 @@
             ToastUtil.showToastResId(R.string.video_local_cast_need_not_pay);
             return false;
         }
-        if (playerStatus == null) {
+        IVideoPlayerConstance.PlayerStatus status = playerStatus;
+        if (status == null) {
             ToastUtil.showToastResId(R.string.video_connect_loading);
             return false;
-        } else {
-            IVideoPlayerConstance.PlayerStatus status = playerStatus;
-            if (status == IVideoPlayerConstance.PlayerStatus.IDLE || status == IVideoPlayerConstance.PlayerStatus.ERROR_IDLE) {
-                ToastUtil.showToastResId(R.string.video_local_play_need_play);
-                return false;
-            } else if(status == IVideoPlayerConstance.PlayerStatus.COMPLETED){
-                ToastUtil.showToastResId(R.string.video_castt_completed_status);
-                return false;
-            }
-            return true;
-        }
+        }
+        if (status == IVideoPlayerConstance.PlayerStatus.IDLE || status == IVideoPlayerConstance.PlayerStatus.ERROR_IDLE) {
+            ToastUtil.showToastResId(R.string.video_local_play_need_play);
+            return false;
+        }
+        if (status == IVideoPlayerConstance.PlayerStatus.COMPLETED) {
+            ToastUtil.showToastResId(R.string.video_castt_completed_status);
+            return false;
+        }
+        return true;
     }
 }
